On the second step of the appraisal by garage, choosing a city should feel like finishing the step, but the progress gauge gives no sense of it. With a city chosen, the bar and its percentage snap straight to 100%. The only animation runs when no city is chosen, where it goes from 90 to 90 and shows nothing. In that case the percentage text is also not refreshed, so it can disagree with the bar. The bar and text should move together from the value last shown to the right one, without replaying progress the user has already seen.

The gauge on this screen has two meaningful values. Without a named city in the shared appraisal model the step is unfinished and the gauge belongs at 90; with one it is complete and the gauge belongs at 100. Today onResume decides between the two, and setupViews puts the starting 90 and the "90%" title in place whenever the view is built.

The animation sits in the wrong branch. When a city with a name exists, onResume calls setProgress(100) and sets the title to "100%" in the same frame, so there is no movement at the one moment that deserves it. When there is no city, an ObjectAnimator runs for 400 ms on the "progress" property from 90 to 90. It does work on every frame and nothing on the screen changes.

The second weakness is that the bar and the title are written separately. The city branch writes both, but the branch without a city animates only the bar and never touches the title. Suppose the gauge stands at 100 and the same view is resumed after the city has gone from the model. The animator puts the bar back to 90 while the title goes on saying "100%". It takes an unusual path to get there, but the cause is plain: nothing forces the two widgets to carry the same number.

I considered just swapping the branches, with a 90 to 100 animator where the city is present. That fixes the first arrival and creates a new annoyance. onResume also runs when the user comes back from another app or unlocks the phone, so the bar would drop to 90 and climb again each time. The animation has to start from what is already on the screen, which means something has to remember that value.

So I give the bar and the title one owner, a small private nested class called StepGauge. Its show method is the only place that writes either widget, and it writes both. Its moveTo method animates from the shown value to a target and does nothing visible if they are equal. onResume then only states the target: GAUGE_PROGRESS_COMPLETE with a city, GAUGE_PROGRESS_WITHOUT_CITY otherwise. The existing linear interpolator and the 400 ms duration stay, since they suit a short count of ten steps.

An ObjectAnimator bound to "progress" could not drive the title without a listener on the side, so I switch to a ValueAnimator whose update listener calls show. Many frames in 400 ms fall on the same whole number, and the listener skips those, which avoids setting the same text again and again.

Take a first visit with Berlin chosen. Under the present lines the bar reads 100 and the title "100%" at once. Under the new lines the gauge is built at 90, and onResume starts a move to 100. A quarter of the way through, the interpolated value is 92.5, which the integer evaluator truncates to 92, so both widgets say 92. Halfway they say 95, and they end on exactly 100. If the user leaves the app and returns, the shown value is already 100, the target is 100, and nothing moves.

Now take a resume with no city on a view that stands at 100. At present the bar goes to 90 and the title keeps "100%". With the change, the gauge counts down from 100 to 90 and the title follows to "90%". For the ordinary visit without a city, the gauge is built at 90 and the target is 90, so it simply stays there, which is what the user sees today, minus a pointless animator.

Leaving the screen in the middle of the count needs a rule. If the animator kept running after onPause, it would go on writing to widgets in the background. If I merely cancelled it, the gauge could freeze at 94 and resume from there. I prefer to finish it: onPause calls settle, which ends a running animator on its final value and returns that value. The step really is complete by then, so 100 is the honest number to keep.

The settled value goes into a fragment field, mGaugeProgress, and setupViews builds the gauge from it rather than from a fixed 90. That covers a fragment whose view is destroyed and built again while the instance lives on. For a recreated fragment I also write the field into the saved instance state and read it in onCreate, so a rotation does not replay the climb. I save the field and not the gauge itself, because state can be saved while there is no view.

ProgressBar can also restore its own progress from view state after onViewCreated. Since the gauge is settled before any state is saved, that restored number should match mine. To be safe, moveTo still calls show when the shown value equals the target, so a bar that somehow differs is corrected. If a recreated screen starts at 100 but the model has lost its city, onResume moves both widgets back to 90, so the stored number never overrides the model.

The host creates this fragment through the argument-free newInstance and recognises it by its type. Neither of those changes, and a new instance begins at 90 because the field has that default. If the host puts in a fresh instance once a city is picked, the climb plays there; if it returns to the old one, the remembered 90 gives the same result. Which of the two happens probably depends on how the host handles its back stack, and the design does not have to care.

I leave the Next button alone. The branch without a city disables it and styles it inactive, and the city branch has no matching call to turn it back on. That is probably harmless when the view is rebuilt after the city choice, but it still has to be checked, and restoring the style would need a helper I have not confirmed. The clear icon and the city text also keep their present behaviour.

Tests should pin the end states and the agreement between the widgets. With a named city, after the animator has run, the bar is at 100 and the title contains "100%"; without one they are at 90 and "90%". Pausing right after a resume with a city must leave both at 100, and recreating the fragment from that state must build it at 100 at once. A resume on the same view after the city is cleared must bring the title down with the bar. With system animations switched off the animator jumps to its end value, so the end states hold there too.

@@ -4,12 +4,13 @@
  * presenter in onViewCreated and passes it the optional VIN from its arguments. It wires every
  * widget to a presenter method, then starts the presenter with the shared appraisal model through
  * dispatchCreate. The presenter answers through AppraisalByGarageSecondStepView, and the fragment
- * does all navigation through the host activity's AppraisalAutoHostCallback.
+ * does all navigation through the host activity's AppraisalAutoHostCallback. The gauge and its
+ * percentage title always move together through StepGauge, starting from the value last shown.
  */
 package com.melritix.mytts.features.appraisal.bygarage.secondstep;
 
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +56,29 @@
     public static final String EXTRA_VIN = "extra_vin";
 
     /**
-     * Gauge animation settings, used in onResume when no city has been chosen.
+     * Gauge animation settings, used whenever the gauge moves from one value to another.
      */
     private static final TimeInterpolator GAUGE_ANIMATION_INTERPOLATOR = new LinearInterpolator();
     private static final long GAUGE_ANIMATION_DURATION = 400; // ms
 
-    private ProgressBar mProgressBar;
-    private TextView mProgressBarTitleTv;
+    /**
+     * Gauge values in percent: the step stays just short of complete until a city is chosen.
+     */
+    private static final int GAUGE_MAX = 100;
+    private static final int GAUGE_PROGRESS_WITHOUT_CITY = 90;
+    private static final int GAUGE_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Saved state key for the gauge value, so a recreated fragment does not replay the animation.
+     */
+    private static final String STATE_GAUGE_PROGRESS = "state_gauge_progress";
+
+    private StepGauge mGauge;
+    /**
+     * Value the gauge rested at when the screen was last paused. It outlives the view, so the next
+     * view starts from what the user has already seen.
+     */
+    private int mGaugeProgress = GAUGE_PROGRESS_WITHOUT_CITY;
 
     private Slider mMileageSl;
     private EditText mMileageEt;
@@ -128,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mGaugeProgress = savedInstanceState.getInt(STATE_GAUGE_PROGRESS, GAUGE_PROGRESS_WITHOUT_CITY);
+        }
+
         // Registration happens in onCreate because the Activity Result API requires it before the
         // fragment is started.
         mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -188,22 +209,19 @@
     public void onResume() {
         super.onResume();
 
-        // A city with a name marks the step complete, so the gauge shows 100% and the clear icon
-        // appears. Without one, the gauge stays at 90% and Next is disabled and styled inactive.
+        // A city with a name marks the step complete, so the gauge moves to 100% and the clear icon
+        // appears. Without one, the gauge rests at 90% and Next is disabled and styled inactive.
+        // Either way the gauge stands still when it already shows the right value.
         if (getGeneralAppraisalModel().getCity() != null && getGeneralAppraisalModel().getCity().getName() != null) {
             setChosenCity(getGeneralAppraisalModel().getCity().getName());
 
-            mProgressBar.setProgress(100);
-            mProgressBarTitleTv.setText(String.format(getString(R.string.car_appraisal_progress_bar_title), "100%"));
+            mGauge.moveTo(GAUGE_PROGRESS_COMPLETE);
 
             isClearShow = true;
         } else {
             isClearShow = false;
 
-            ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 90, 90);
-            animator.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
-            animator.setDuration(GAUGE_ANIMATION_DURATION);
-            animator.start();
+            mGauge.moveTo(GAUGE_PROGRESS_WITHOUT_CITY);
 
             mButtonNext.setEnabled(false);
             ViewUtils.setButtonInactive(mButtonNext, requireContext());
@@ -218,6 +236,10 @@
         // show it.
         mHostCallback.showClearIcon(false);
 
+        // A running gauge animation is finished rather than frozen halfway, and its final value is
+        // where the next view starts.
+        mGaugeProgress = mGauge.settle();
+
         super.onPause();
     }
 
@@ -226,6 +248,14 @@
         // Detaches the watcher so text changes during teardown no longer reach the presenter.
         mMileageEt.removeTextChangedListener(mMileageTextWatcher);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the gauge, because there may be no view at this
+        // point.
+        outState.putInt(STATE_GAUGE_PROGRESS, mGaugeProgress);
     }
 
     @Override
@@ -320,13 +350,13 @@
     private void setupViews(View root) {
         mHostCallback.setupToolbar(R.string.car_appraisal_garage_second_step_title);
 
-        mProgressBar = root.findViewById(R.id.progressBar);
-        mProgressBar.setMax(100);
-        // The gauge starts at 90; onResume raises it to 100 once a city is chosen.
-        mProgressBar.setProgress(90);
-
-        mProgressBarTitleTv = root.findViewById(R.id.tvProgressBarTitle);
-        mProgressBarTitleTv.setText(String.format(getString(R.string.car_appraisal_progress_bar_title), "90%"));
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        TextView progressBarTitleTv = root.findViewById(R.id.tvProgressBarTitle);
+        mGauge = new StepGauge(progressBar, progressBarTitleTv,
+                getString(R.string.car_appraisal_progress_bar_title));
+        // The gauge starts at the value last shown, 90 on a first visit; onResume moves it to the
+        // value that matches the chosen city.
+        mGauge.show(mGaugeProgress);
 
         mMileageSl = root.findViewById(R.id.slMileage);
         // Slider moves go to changeMileageData, which writes the formatted value back into the
@@ -356,4 +386,75 @@
         if (bundle != null && bundle.containsKey(EXTRA_VIN))
             mPresenter.saveVin(bundle.getString(EXTRA_VIN));
     }
+
+    /**
+     * The progress bar and its percentage title as one widget. Both are written only in show, so
+     * they cannot disagree, not even in the middle of an animation.
+     */
+    private static class StepGauge {
+
+        private final ProgressBar mBar;
+        private final TextView mTitleTv;
+        /**
+         * Title text with a placeholder for the percentage.
+         */
+        private final String mTitleFormat;
+
+        /**
+         * Value that the bar and the title show at the moment.
+         */
+        private int mShownProgress;
+        /**
+         * The latest animation, possibly finished already; null until the gauge first moves.
+         */
+        private ValueAnimator mAnimator;
+
+        StepGauge(ProgressBar bar, TextView titleTv, String titleFormat) {
+            mBar = bar;
+            mTitleTv = titleTv;
+            mTitleFormat = titleFormat;
+
+            mBar.setMax(GAUGE_MAX);
+        }
+
+        /**
+         * Puts the gauge at the given value at once.
+         */
+        void show(int progress) {
+            mShownProgress = progress;
+            mBar.setProgress(progress);
+            mTitleTv.setText(String.format(mTitleFormat, progress + "%"));
+        }
+
+        /**
+         * Moves the gauge from the value it shows now to the target, up or down.
+         */
+        void moveTo(int target) {
+            if (mAnimator != null) mAnimator.cancel();
+
+            if (mShownProgress == target) {
+                // Nothing to animate, but the bar may have restored a value of its own.
+                show(target);
+                return;
+            }
+
+            mAnimator = ValueAnimator.ofInt(mShownProgress, target);
+            mAnimator.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
+            mAnimator.setDuration(GAUGE_ANIMATION_DURATION);
+            mAnimator.addUpdateListener(animation -> {
+                int progress = (Integer) animation.getAnimatedValue();
+                // Several frames fall on the same whole percent; only a new one is drawn.
+                if (progress != mShownProgress) show(progress);
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Takes a running animation straight to its target and returns the value shown after that.
+         */
+        int settle() {
+            if (mAnimator != null && mAnimator.isStarted()) mAnimator.end();
+            return mShownProgress;
+        }
+    }
 }
